A VO2 sensor attribute object remembers every command ever requested on it, so each later send repeats all the earlier ones with their old values. Someone who tuned the sensor once cannot then change its mode without sending the tuning again, short of building a new object. Let callers withdraw a single command, along with its values, so later sends leave it out. Existing calls must keep behaving as they do.

The set in mCmd only ever grows. A request method such as setOperationMode adds its own command, stores the whole set under "cmd" in mAttribute and hands that bundle to the superclass. Nothing takes a command out again, and the field comment says as much: everything requested so far is present in every later send. That is useful for combining requests, but it gives a caller no way to say that one of them is finished.

I want a public removeCommand that takes a Cmd, since that enum already names exactly the things a caller would withdraw. Emptying the set after each send would be simpler, but it would change what existing callers get when they build up several commands on one object. A reset of everything would also be cruder than needed, because it would drop the commands the caller still wants. An explicit call for one command leaves the accumulating behaviour alone for anyone who does not use it.

The bundle holds a reference to the same set object, and the superclass probably keeps the bundle it was given. Removing in place could therefore alter a request that has already been handed over. So I copy both the set and the bundle first, then change only the copies and store the new set under "cmd". The method sends nothing itself; the shorter set goes out with the next request method. I say so in the comment, because a caller might otherwise expect the withdrawal to take effect at once. Whether the superclass really holds on to the earlier bundle still has to be checked, but the copy is safe either way.

The values must go with the command, or stale numbers would linger in the bundle. TUNE owns "tune_index" and "tune_value", and MODE owns "mode". PREV_INFO and TEST_PREV_INFO share the "prev_" keys, so those may go only once neither command is left in the set. FLUSH needs no special branch: if it reaches the shared-key check with neither of those two commands present, removing absent keys does no harm. A command that is not in the set returns false before anything is copied, which also covers an object with no bundle yet. The comments that describe the set as only growing need to change too.

Suppose the set holds TUNE and MODE. Today another setOperationMode call sends both commands again, with the old tuning values. With the new method, removeCommand(Cmd.TUNE) returns true, and the next setOperationMode sends only MODE, with no tuning keys. If the set holds PREV_INFO and TEST_PREV_INFO, removing the first leaves the "prev_" values for the second, and removing the second then clears them. A test should pin down both sequences, the false result for an absent command, and that a bundle handed over earlier still contains its original commands after a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds commands for a VO2 sensor and passes them to the superclass under attribute id 33. Each
- * method creates the bundle on first use, adds its command to an EnumSet that only grows, and
- * stores that set under "cmd" with its own keys. It returns true unless a range check fails. The
+ * request method creates the bundle on first use, adds its command to an EnumSet that shrinks only
+ * through removeCommand, and stores that set under "cmd" with its own keys. It returns true unless
+ * a range check fails; removeCommand itself sends nothing. The
  * setPrevInfo overloads share the base keys and mark which variant wrote them through "prev_type":
  * it is absent for the int form, 1 for the basic long form, and 2 for the forms with heart-rate
  * values. flush alone sends through setWakeLockAttribute.
@@ -16,8 +17,8 @@
 
 public class SemVo2SensorAttribute extends SemSensorAttribute {
     /**
-     * Never cleared, so PREV_INFO, TUNE and the rest accumulate and are all present in every later
-     * send.
+     * PREV_INFO, TUNE and the rest accumulate and are all present in every later send until
+     * removeCommand takes them out.
      */
     private EnumSet<Cmd> mCmd;
     private Bundle mAttribute;
@@ -211,6 +212,39 @@
     }
 
     /**
+     * Leaves cmd and its values out of later sends. Sends nothing itself: the next request method
+     * passes on the shorter set. Returns false if cmd is not in the set.
+     */
+    public boolean removeCommand(Cmd cmd) {
+        if (!mCmd.contains(cmd))
+            return false;
+
+        // Work on copies, so a bundle already passed to the superclass keeps its commands.
+        mCmd = EnumSet.copyOf(mCmd);
+        mCmd.remove(cmd);
+        mAttribute = new Bundle(mAttribute);
+        mAttribute.putSerializable("cmd", mCmd);
+
+        if (cmd == Cmd.TUNE) {
+            mAttribute.remove("tune_index");
+            mAttribute.remove("tune_value");
+        } else if (cmd == Cmd.MODE) {
+            mAttribute.remove("mode");
+        } else if (!mCmd.contains(Cmd.PREV_INFO) && !mCmd.contains(Cmd.TEST_PREV_INFO)) {
+            // Both commands share these keys, so they go only when neither is left.
+            mAttribute.remove("prev_vo2max");
+            mAttribute.remove("prev_timestamp");
+            mAttribute.remove("prev_weight");
+            mAttribute.remove("prev_hr_max_timestamp");
+            mAttribute.remove("prev_hr_max");
+            mAttribute.remove("prev_aerobic_thr");
+            mAttribute.remove("prev_anaerobic_thr");
+            mAttribute.remove("prev_type");
+        }
+        return true;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a Parcel; newArray returns an
      * array of nulls of the requested size.
      */
